When the verify-identity activity is recreated, for example by a rotation or after the process is killed in the background, KYC routing starts over. A user with an expired or rejected status who closes the error screen then sees the same one again. A KYC workflow that is already loaded is requested again, and a user who has gone from the error screen into a workflow is sent back to the error.

Recreation should leave an open error screen alone and keep a loaded workflow. A changed KYC status must still take effect, and first-time routing must stay as it is.

The routing in this activity runs from `onCreate`, directly after `viewModel.start`. `showKycStatusError` reads the stored status and either opens an error screen or hands over to `routeKycFlow`. Neither function takes account of whether the activity is new or recreated, and `savedInstanceState` is not consulted around the routing. Every recreation is therefore treated as a first visit.

The error branch suffers most. Take a `kycStatus` that `findByStatusValue` maps to `KYCStatus.EXPIRED`. The first `onCreate` launches the error activity with `error_kyc_time_expired`. If the device rotates while that screen is in front, this activity is recreated when it becomes visible again, and the second `onCreate` launches the error activity once more. The result of the first error screen arrives as well, so its action is replayed underneath a second copy of the same message.

Process death gives the same outcome. The system restores the task with the error activity on top, the user closes it, and the recreated activity below opens another. Because the platform can do this at any time in the background, declaring `configChanges` in the manifest would not be a complete fix.

The workflow branch has a milder version of the problem. `pairLiveData` belongs to the view model, which survives a configuration change, and the observer reads the pair with `peekContent`. A new observer therefore receives the retained pair and calls `buildScreen` with it. Today `routeKycFlow` also calls `getKycWorkflow` again, so the same data is fetched a second time for a screen that can already be built.

The simplest idea is to route only when `savedInstanceState` is null. That is wrong after process death, because the view model is then new and holds no workflow. Without routing, nothing would request one, and a user in the update or pending state would lose that screen too. The activity has to know which route it followed, whether the error screen is still open, and whether a workflow is actually loaded.

I therefore separate the decision from its execution. `resolveKycRoute` turns the review data into a `KycRoute` and has no side effects, and `followKycRoute` acts on it. The route is an enum value, so its name fits in the instance state bundle and can be compared after recreation. The two error routes carry their raw layout and screen name, which makes the `when` with its dead `else` branch unnecessary.

The order of the checks has to survive this. Expired and rejected come first, then `adminTakenOver`, then the two document combinations, and everything else requests the workflow. With `isDocumentSubmitted` true and `isBlocking` null, the present lines match neither document branch and request the workflow, and the new `when` does the same. Missing review data or a missing status still gives no route, so nothing is opened or requested in that case.

For the open error screen I keep a boolean, `isKycErrorOpen`, which is set just before the launch and cleared when the result comes back. `resultLauncher` is also handed out through `getErrorLauncher`, so clearing the flag in its callback could confuse another error screen's result with this one. A separate `kycErrorLauncher` avoids that. Its callback clears the flag and then calls the same `handleResult`, so the replayed action and the finish on other result codes work as before.

While the flag is true, `followKycRoute` returns before it looks at the review data. This is safe because the launched activity always ends with some result, and the activity result registry saves its pending launches and matches them by registration order after recreation. Both launchers are property initializers, so that order is fixed. The result arrives after `onCreate`, when the flag has been restored and the view model has been started.

Once the error has been answered, the flag alone is not enough. Suppose the status is still expired, the returned action was `continue`, and that action has loaded a workflow. Today a rotation opens the error screen over that workflow. With the new lines the saved route is `EXPIRED_ERROR`, the resolved route is the same, and `isWorkflowLoaded` returns true, so routing stops and the observer gets the retained pair. If the status has meanwhile become rejected, the two routes differ and the rejected screen opens.

The loaded check uses the same condition as the observer: both halves of the pair must have content. If the request is still running, or the process was killed after the error was answered, that check fails and the route is followed again. The user then sees the error screen again, or the workflow is requested again. I accept this because there is no workflow to keep. Saving the answered action and replaying it would be riskier, since an arbitrary action may have side effects.

The update, pending and exit routes are deliberately not skipped. `showKycUpdateScreen` and `showKycPendingScreen` probably publish their screens by some other means than a complete pair, and `viewModel.start` runs again on each recreation, so skipping these calls could leave the initial layout in place. The `leadsToWorkflow` property marks only the error and workflow routes as ones that may be skipped. One point to check is whether `start` clears the retained pair; if it does so synchronously, the loaded check sees that and the workflow is requested as today.

Starting the activity does not change. The loading activity uses a plain explicit `Intent`, and the sign-up test compares only the class name of the started component, so neither depends on the new state. On a first launch the bundle is null, so `followedRoute` is null and the flag is false, and every route is followed exactly once, as it is today.

A test should start the activity with an expired status, recreate it while the error screen is open, and check that only one error activity was started. A second test should answer the error with `continue`, let the pair load, recreate, and expect no further launch, and then repeat this with the status changed to rejected and expect the rejected screen. A third should recreate with a workflow loaded and check that `getKycWorkflow` ran once, while a fresh view model with the same saved state must request it again. The pending and update routes need a check that recreation still shows their screens.

@@ -1,9 +1,11 @@
 /*
  * Runs the identity-verification stage of onboarding. On creation it installs a data provider,
  * binds and starts the view model with this stage's raw layout, then routes on the stored KYC
- * review data. An expired or rejected status opens an error screen through the shared result
+ * review data. An expired or rejected status opens an error screen through its own result
  * launcher. Otherwise the flow shows an update or pending screen, exits KYC, or requests the KYC
- * workflow. Screen and workflow data arrive as a pair, and results from launched screens come back
+ * workflow. The followed route is saved, so a recreated activity neither reopens an error screen
+ * that is still open nor replaces a workflow that is already loaded for the same route.
+ * Screen and workflow data arrive as a pair, and results from launched screens come back
  * through handleResult, which replays an "action" extra or finishes the activity.
  */
 package com.lornedor.onboarding.ui.kyc
@@ -26,6 +28,22 @@
 import org.json.JSONObject
 
 class SBSOnboardingVerifyIdentityActivity : SBSOnboardingBaseActivity() {
+
+    /**
+     * The places the stored KYC review data can send the user to. leadsToWorkflow marks the routes
+     * that can end in a loaded workflow, and errorScreen is set only for the error routes.
+     */
+    private enum class KycRoute(
+        val leadsToWorkflow: Boolean,
+        val errorScreen: Pair<Int, String>? = null
+    ) {
+        EXPIRED_ERROR(true, Pair(R.raw.onboarding_error_kyc_time_expired, "error_kyc_time_expired")),
+        REJECTED_ERROR(true, Pair(R.raw.onboarding_error_kyc_rejected, "error_kyc_rejected")),
+        UPDATE_SCREEN(false),
+        PENDING_SCREEN(false),
+        EXIT(false),
+        WORKFLOW(true)
+    }
 
     /**
      * The factory runs lazily on first access to viewModel, and each constructor argument comes
@@ -51,9 +69,29 @@
     }
 
     /**
+     * The last route that was followed. It is kept in the instance state.
+     */
+    private var followedRoute: KycRoute? = null
+
+    /**
+     * True from the launch of a KYC status error screen until its result arrives. It is kept in
+     * the instance state.
+     */
+    private var isKycErrorOpen = false
+
+    /**
+     * Only openErrorScreen launches through this, so a result here always means that the KYC
+     * status error screen has closed.
+     */
+    private val kycErrorLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isKycErrorOpen = false
+            handleResult(this, result)
+        }
+
+    /**
      * This is registered as a property initializer, so it exists before the activity starts. It
-     * receives results both from openErrorScreen and from any launch made through
-     * getErrorLauncher.
+     * receives results from any launch made through getErrorLauncher.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -97,6 +135,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        //Restore KYC Routing
+        val savedRoute = savedInstanceState?.getString(STATE_FOLLOWED_ROUTE)
+        followedRoute = KycRoute.values().find { it.name == savedRoute }
+        isKycErrorOpen = savedInstanceState?.getBoolean(STATE_KYC_ERROR_OPEN) ?: false
+
         //Initialize Data Provider
         setDataProvider(viewModel.currentStageName)
 
@@ -108,9 +151,15 @@
 
         // Routing runs only after the view model has been started, and the observer is attached
         // right after it.
-        showKycStatusError()
+        followKycRoute()
         observeScreenData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOWED_ROUTE, followedRoute?.name)
+        outState.putBoolean(STATE_KYC_ERROR_OPEN, isKycErrorOpen)
     }
 
     override fun action(identifier: String) {
@@ -133,49 +182,55 @@
         }
     }
 
-    private fun showKycStatusError() {
-        // If there is no review data or no status, the method returns without routing at all, so
-        // no KYC screen or workflow is requested.
-        val kycStatus = Onboarding.kycReviewData?.kycStatus ?: return
+    private fun followKycRoute() {
+        // The error screen is still above this activity, and its result decides what comes next.
+        if (isKycErrorOpen) return
+
+        val route = resolveKycRoute() ?: return
+        // The observer receives a retained pair again, so a loaded workflow needs no new routing
+        // unless the review data now leads somewhere else.
+        if (route == followedRoute && route.leadsToWorkflow && isWorkflowLoaded()) return
+
+        followedRoute = route
+        when (route) {
+            KycRoute.EXPIRED_ERROR, KycRoute.REJECTED_ERROR -> openErrorScreen(route)
+            KycRoute.UPDATE_SCREEN -> viewModel.showKycUpdateScreen()
+            KycRoute.PENDING_SCREEN -> viewModel.showKycPendingScreen()
+            KycRoute.EXIT -> action("exit_kyc")
+            KycRoute.WORKFLOW -> Onboarding.workflowId?.let { viewModel.getKycWorkflow(it) }
+                ?: run { viewModel.showError(null, null) }
+        }
+    }
+
+    private fun resolveKycRoute(): KycRoute? {
+        // If there is no review data or no status, there is no route, so no KYC screen or workflow
+        // is requested.
+        val kycReviewData = Onboarding.kycReviewData ?: return null
+        val kycStatus = kycReviewData.kycStatus ?: return null
         val status = KYCStatus.findByStatusValue(kycStatus)
 
-        if (status == KYCStatus.EXPIRED || status == KYCStatus.REJECTED) {
-            val model = SBSErrorActivity.SBSErrorModel()
-            // The else branch only satisfies the when expression; the outer check lets just these
-            // two statuses reach it.
-            model.sbsErrorScreen = when (status) {
-                KYCStatus.EXPIRED -> Pair(R.raw.onboarding_error_kyc_time_expired, "error_kyc_time_expired")
-                KYCStatus.REJECTED -> Pair(R.raw.onboarding_error_kyc_rejected, "error_kyc_rejected")
-                else -> null
-            }
-
-            model.packageName = LowCodeController.PACKAGE.ONBOARDING
-
-            openErrorScreen(model)
-        } else {
-            routeKycFlow()
-        }
-    }
-
-    private fun routeKycFlow(){
         // The checks run in order, so adminTakenOver wins over the document flags. The Boolean?
         // values count only when they are exactly true or false. For example,
         // isDocumentSubmitted=true with isBlocking=null matches neither document branch and falls
         // through to the workflow request.
-        Onboarding.kycReviewData?.let { kycReviewData ->
-            if (true == kycReviewData.adminTakenOver) {
-                viewModel.showKycUpdateScreen()
-            } else if (true == kycReviewData.isDocumentSubmitted && false == kycReviewData.isBlocking) {
-                action("exit_kyc")
-            } else if (true == kycReviewData.isDocumentSubmitted && true == kycReviewData.isBlocking) {
-                viewModel.showKycPendingScreen()
-            } else {
-                Onboarding.workflowId?.let { viewModel.getKycWorkflow(it) }
-                    ?: run { viewModel.showError(null, null) }
-            }
-        }
-    }
-
+        return when {
+            status == KYCStatus.EXPIRED -> KycRoute.EXPIRED_ERROR
+            status == KYCStatus.REJECTED -> KycRoute.REJECTED_ERROR
+            true == kycReviewData.adminTakenOver -> KycRoute.UPDATE_SCREEN
+            true == kycReviewData.isDocumentSubmitted && false == kycReviewData.isBlocking -> KycRoute.EXIT
+            true == kycReviewData.isDocumentSubmitted && true == kycReviewData.isBlocking -> KycRoute.PENDING_SCREEN
+            else -> KycRoute.WORKFLOW
+        }
+    }
+
+
+    /**
+     * This is the same condition under which observeScreenData builds the screen.
+     */
+    private fun isWorkflowLoaded(): Boolean {
+        val pair = viewModel.pairLiveData.value ?: return false
+        return pair.first?.peekContent() != null && pair.second?.peekContent() != null
+    }
 
     private fun observeScreenData() {
         viewModel.pairLiveData.observe(this) { pair ->
@@ -190,10 +245,15 @@
         }
     }
 
-    private fun openErrorScreen(errorModel: SBSErrorActivity.SBSErrorModel) {
+    private fun openErrorScreen(route: KycRoute) {
+        val errorModel = SBSErrorActivity.SBSErrorModel()
+        errorModel.sbsErrorScreen = route.errorScreen
+        errorModel.packageName = LowCodeController.PACKAGE.ONBOARDING
+
         Intent(this, SBSOnboardingErrorActivity::class.java).also { intent ->
             intent.putExtra("error_data", errorModel)
-            resultLauncher.launch(intent)
+            isKycErrorOpen = true
+            kycErrorLauncher.launch(intent)
         }
     }
 
@@ -210,8 +270,11 @@
 
 
     companion object {
+        private const val STATE_FOLLOWED_ROUTE = "followed_kyc_route"
+        private const val STATE_KYC_ERROR_OPEN = "kyc_error_open"
+
         /**
-         * The launcher lambda passes the activity explicitly. A RESULT_OK result without an
+         * Both launcher lambdas pass the activity explicitly. A RESULT_OK result without an
          * "action" extra does nothing, while any other result code, such as a cancel, finishes
          * this activity.
          */
